The hide case for a finished session only looks at the state after the hide action. It would still pass if ending the session were what took it out of the user's sessions, or if the overview had held it as hidden all along. Cover the session's whole path instead: running, ended but not hidden, then hidden. At each stage, check the overview, the app's own sessions and the backend's list. An ended session must keep its restaurant and card until it is hidden, and a hidden one must stay out after the next session poll. Keep every existing check.

finishedSessionIsHidden does four things in a row: it ends the session with a POST to the backend, sends OnHideSession to the overview, settles for 2000 ms, and then makes two assertions. One says that the overview's hiddenAt is set, and the other says that the backend's list of sessions has length 0. Both look at the end state only. Nothing is asserted between the end call and the hide action, so the test cannot say which of the two emptied the list.

The comment above the test makes a more precise claim than the code checks. It says that the ended session is hidden at the backend, which then leaves it out of the user's sessions. By that reading, hiding is the cause, and ending alone must leave the session listed. I take this as the rule to pin down, because it is what gives the hide action its meaning for the user.

Two wrong behaviours show the gap. Suppose the backend drops a session from its list as soon as it ends. The present test reads length 0 after the hide and passes, although the hide contributed nothing to that result. Or suppose hiddenAt is already set when the overview receives the session. The assertNotNull on hiddenAt then passes without the action having done anything. With a check before the action, the first case fails because one session is expected and none is found, and the second fails because hiddenAt should still be null.

The app's own view is missing as well. The test class has a sessions() helper that reads through SessionRepository2, and the setup uses it to obtain checked, but the hide test asks only the backend directly. A repository that kept returning a hidden session would go unnoticed. I therefore want every stage to ask three holders: the overview's currentSession, the app's sessions, and the backend's list.

Since the same three questions come up at several stages, I put them into one helper, assertListed, which takes a stage name and the overview. It requires a current session, a null hiddenAt, exactly the id of checked in the app's sessions, and a count of 1 at the backend. The explicit check for a current session matters, because a null session would also give a null hiddenAt through the safe call and would look like a session that is not hidden. The counterpart, assertUnlisted, expects 0 in both lists. The stage name goes into each message, so a failure says where on the path it happened.

I considered putting only a length check between the end call and the action, which would be the smallest repair. It would separate the two causes at the backend, but it would say nothing about the overview or the app, and it would read the list immediately after the end call. The ended state deserves a test of its own that lets the session poll run first. That way, an overview or repository that reacts badly to an ended session has the time to show it.

That new test takes the overview before it ends the session, because the screen may react to the ending and I want to keep asking the same view model. After the poll it asserts that the session is still listed, then compares the restaurant name and the last four card digits with those in checked. For the card that the setup vaults, 4242424242424242, the digits should be 4242 both before and after ending. This check stops the ended session from surviving as an empty shell that has lost its check share.

The running stage gets a short test too. After the setup, the session should be the user's only one and should not be hidden. Without this baseline, a failure in the ended stage could just as well come from the check-in, and the reader would have to work that out from the later tests.

In the hide test, the existing assertion on hiddenAt stays, and the backend count of 0 moves into assertUnlisted without being loosened. Afterwards I wait for one more poll and assert again that both lists are empty. I deliberately do not assert hiddenAt after that poll. What currentSession holds once the backend no longer lists the session probably depends on how the poll merges its result, and that has to be checked before a test fixes it.

The wait for the poll is now needed in three places: the setup, the ended test and the end of the hide test. The setup settles for 12000 ms, and its comment explains that the poll runs every 10 s. I give that wait one name, awaitPoll, and keep the same duration, so the reason for the number stands in one place. The end call and the token lookup also become helpers, since two tests end the session and every stage reads the backend's list. The token is then looked up for each call rather than once per test, which should make no difference to the requests.

The risks lie in what the assertions assume. If sessions(0) can answer from a stored result, the app's list may lag behind the backend right after the hide; the setup's comment calls its result the backend's session, so I expect a fresh answer. The new tests also repeat the full setup, and one of them and the hide test settle for a further 12000 ms, which makes the class slower. I accept that cost, because the poll is the event that could undo a hide or drop an ended session. The class comment should also describe the wider path, since of the session's stages it currently mentions only the hiding.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,10 @@
 import start.signedIn
 import start.vm
 
-/** The check overview (check/{checkId}/overview) after check-in, hiding its session, and the card video it plays. */
+/**
+ * The check overview (check/{checkId}/overview) after check-in, the card video it plays, and its session from running
+ * through ended to hidden, as the overview, the app's sessions and the backend hold it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckOverviewTest {
@@ -60,7 +64,7 @@
         Screen.settle(8000)
         checked = sessions().single() // the backend's session, with its check share paid by the card
         flow.navigate(CheckOverviewDestination.navigateTo(checked.id))
-        Screen.settle(12000) // the session poll (every 10 s) brings the session to the overview
+        awaitPoll() // brings the session to the overview
     }
 
     // Check overview with its pay tiles: the restaurant and card of the check the backend holds.
@@ -69,6 +73,12 @@
         val shown = Screen.windowTexts() // the pay sheet draws in a window of its own
         val card = checked.checkShare!!.paymentMethod!!.card.last4
         assertTrue(shown.toString(), checked.membership.restaurant.name in shown && "$card Visa" in shown)
+    }
+
+    // The running session: the user's only one, and not hidden.
+    @Test
+    fun runningSessionIsListed() {
+        assertListed("running", shownOverview())
     }
 
     // The side-actions panel (check/sidecar/actions): "Split the check" opens the check's join code to show.
@@ -88,21 +98,62 @@
         assertArrayEquals(URL(System.getProperty("app.baseUrl") + "static/animations/card.mp4").readBytes(), file.readBytes())
     }
 
+    // Ending a session does not hide it: it stays among the user's sessions, with its restaurant and card.
+    @Test
+    fun endedSessionStaysUntilHidden() {
+        val overview = shownOverview()
+        endSession()
+        awaitPoll()
+        assertListed("ended", overview)
+        val ended = sessions().single()
+        assertEquals(checked.membership.restaurant.name, ended.membership.restaurant.name)
+        assertEquals(checked.checkShare!!.paymentMethod!!.card.last4, ended.checkShare!!.paymentMethod!!.card.last4)
+    }
+
     // Hide a finished session (the overview's OnHideSession): the ended session is hidden at the backend, which then
-    // leaves it out of the user's sessions, and the overview holds it as hidden.
+    // leaves it out of the user's sessions, and the overview holds it as hidden. The next poll does not bring it back.
     @Test
     fun finishedSessionIsHidden() {
-        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
-        call(token, "POST", "v1/sessions/${checked.id}/end")
-        val overview = a.shown(OverviewViewModel::class.java).single()
+        endSession()
+        val overview = shownOverview()
+        assertListed("before hiding", overview)
         overview.onAction(OnHideSession)
         Screen.settle(2000)
         assertNotNull(overview.currentSession?.hiddenAt)
-        assertEquals(0, JSONObject(call(token, "GET", "v1/sessions")).getJSONArray("sessions").length())
+        assertUnlisted("hidden")
+        awaitPoll()
+        assertUnlisted("hidden, after the next poll")
     }
 
     private fun sessions() =
         io { (component().sessionRepositoryProvider.get() as SessionRepository2).sessions(0) }.getOrNull()!!.sessions
+
+    private fun shownOverview() = a.shown(OverviewViewModel::class.java).single()
+
+    // The session poll runs every 10 s, so this wait spans at least one.
+    private fun awaitPoll() {
+        Screen.settle(12000)
+    }
+
+    private fun token() = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
+
+    private fun endSession() {
+        call(token(), "POST", "v1/sessions/${checked.id}/end")
+    }
+
+    private fun backendCount() = JSONObject(call(token(), "GET", "v1/sessions")).getJSONArray("sessions").length()
+
+    private fun assertListed(stage: String, overview: OverviewViewModel) {
+        assertNotNull("$stage: no session in the overview", overview.currentSession)
+        assertNull("$stage: hidden in the overview", overview.currentSession?.hiddenAt)
+        assertEquals("$stage: the app's sessions", listOf(checked.id), sessions().map { it.id })
+        assertEquals("$stage: the backend's sessions", 1, backendCount())
+    }
+
+    private fun assertUnlisted(stage: String) {
+        assertEquals("$stage: the app's sessions", 0, sessions().count())
+        assertEquals("$stage: the backend's sessions", 0, backendCount())
+    }
 
     private fun playerView(v: View): PlayerView? = when (v) {
         is PlayerView -> v
